The category lookups in CoursesRepo each take a single category id. A screen that shows courses from several categories must therefore loop itself, match answers to ids, and may send requests before it reaches a malformed id. Let callers ask for educator courses, popular courses or upcoming classes for a list of category ids, and get the results keyed by id in the given order, with one request per distinct id. A failed educator lookup should affect only its own category. For the other two, malformed ids must be rejected before any request, and errors must reach the caller. Existing lookups stay unchanged.

Every category-based lookup in this repository works on one category at a time. getPopularCourses and getUpcomingClasses each take one id as a String, convert it with toLong and return the service response directly. The educator lookup likewise handles one category per call, and turns an exception into null. A caller with three categories has to write the loop, remember which response belongs to which id, and repeat the same page and filter arguments on each call.

The loop itself is short, but it is easy to get wrong. The comment on getPopularCourses says that a non-numeric id throws NumberFormatException before any request is made. That holds for one id, but it no longer holds for a caller that loops over ids. With the ids "12" and "abc", the first getPopularCourses call sends a request for category 12, and only the second call fails on "abc".toLong(). The first answer is then probably thrown away, because the exception leaves the loop. A repository function that receives the whole list can parse all the ids first and so keep the guarantee for the list as a whole.

I therefore add one variant per lookup that takes a list of ids and returns a Map from the id to the result. A map suits this better than a plain list of responses, because the caller needs to know which category each answer belongs to, and I should not assume that the response carries its category id. The keys are the original strings, so a caller can look up a result with exactly the value it passed in. The order follows the first appearance of each id, because associateWith and mapValues both keep iteration order.

The two numeric lookups share a private helper, parseCategoryIds, which turns the list into a Map<String, Long>. Building that map finishes before mapValues starts calling the service, so a bad id anywhere in the list stops the work before the first request. The map also removes repeated ids. For the ids "12", "7" and "12", a caller that loops over getPopularCourses today sends three requests, for 12, 7 and 12 again. The new function sends two, and returns a map with the keys "12" and "7" in that order.

The upcoming classes have one more parsed argument, because pageNo is a String there. I convert it once, before the ids are mapped to requests, so a page such as "two" also fails before anything is sent. It fails even when the list of ids is empty, which I prefer to hiding a bad argument. I keep pageNo as a String and repeat the defaults of the single lookup, so that moving from one category to several changes only the first argument and the result type.

Errors need different treatment in the two groups. The educator lookup already returns null when the call throws, so its list variant calls getCoursesByEducator for each distinct id and stores whatever comes back. If one category fails, its key maps to null and the other keys still hold their lists. As with a single lookup, null can also mean that the response held no class list. The category ids stay strings here, because the educator lookup is called with a String category id, so there is nothing to parse in advance. The other two lookups let service errors through today, and their list variants do the same: the first failing request ends the whole lookup. Returning a partial map there would hide an error that callers of the single lookups currently see.

The requests run one after another. Starting them concurrently would shorten the wait for long lists, but it would also raise questions about cancelling sibling requests and about how many to send at once, and those deserve their own decision. Since associateWith and mapValues are inline, the suspend calls can sit directly inside their lambdas, and no new import is needed. The cost is that the total wait is roughly the sum of the individual requests, which I accept for the short category lists a screen probably uses.

I give the new functions their own names instead of overloading the existing ones, so that the different result type is clear at the call site. The existing functions keep their signatures and bodies. The comment at the top of the file does have to change, because it says that all methods other than the educator lookup return the service results as they are, and that would not be true of functions that return maps.

Tests with a fake service should pin down four things. Repeated ids lead to one request each and keep the order of first appearance. The ids "12" and "abc" throw NumberFormatException with no request recorded, and so does a non-numeric pageNo. An educator lookup in which one category fails returns null for that key and lists for the others. Finally, an empty list of ids with a valid page returns an empty map without contacting the service.

@@ -1,9 +1,10 @@
 /*
  * Gathers course lookups from two Retrofit services. The courses service is created with the
  * repository, and the second API is built lazily on first use. The educator lookup runs through
- * safeAsync and turns any failure into null. The other methods return the service results as they
- * are, so their errors reach the caller, including errors from parsing string arguments into
- * numbers.
+ * safeAsync and turns any failure into null. The other methods let their errors reach the caller,
+ * including errors from parsing string arguments into numbers. Lookups for one category return the
+ * service result as it is. Lookups for several categories send one request per distinct id, one
+ * after another, and return the results keyed by category id in the order the ids were given.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -48,6 +49,20 @@
         null
     }
 
+    /**
+     * Runs the educator lookup once per category. A category whose lookup fails, or whose response
+     * has no class list, maps to null, and the other categories keep their lists.
+     */
+    suspend fun getCoursesByEducatorForCategories(
+        id: String,
+        categoryIds: List<String>,
+        telEducatorId: String,
+        language: String,
+        packageType: String,
+    ): Map<String, List<Class>?> = categoryIds.distinct().associateWith { categoryId ->
+        getCoursesByEducator(id, categoryId, telEducatorId, language, packageType)
+    }
+
 
     fun getMyCourses(): Single<MyCoursesResponse> {
         return coursesService.getMyCourses()
@@ -62,11 +77,32 @@
     }
 
     /**
+     * The same page of popular courses for each category. All ids are parsed before the first
+     * request, and the first request that fails ends the whole lookup with its error.
+     */
+    suspend fun getPopularCoursesForCategories(ids: List<String>, pageNo: Int, localId: String, type: Boolean): Map<String, PopularCoursesResponse> =
+        parseCategoryIds(ids).mapValues { (_, categoryId) ->
+            coursesService.getPopularCoursesTbSelect(categoryId = categoryId, page = pageNo, localId = localId, type = type)
+        }
+
+    /**
      * Both id and pageNo are parsed into numbers. The defaults leave sorting and package type
      * empty and turn all flags off.
      */
     suspend fun getUpcomingClasses(id: String, pageNo: String,sortBy:String = "",isFree:Boolean = false, packageType:String = "", isLive: Boolean = false, isTbSelect:Boolean = false): UpcomingClassesResponse {
         return coursesService.getUpcomingClasses(categoryId = id.toLong(),page = pageNo.toInt(),sortBy=sortBy,isFree = isFree,packageType=packageType, isLive = isLive, isTbSelect = isTbSelect)
+    }
+
+    /**
+     * The same page of upcoming classes for each category, with the same filters and defaults as
+     * the lookup for one category. pageNo and all ids are parsed before the first request, and the
+     * first request that fails ends the whole lookup with its error.
+     */
+    suspend fun getUpcomingClassesForCategories(ids: List<String>, pageNo: String, sortBy: String = "", isFree: Boolean = false, packageType: String = "", isLive: Boolean = false, isTbSelect: Boolean = false): Map<String, UpcomingClassesResponse> {
+        val page = pageNo.toInt()
+        return parseCategoryIds(ids).mapValues { (_, categoryId) ->
+            coursesService.getUpcomingClasses(categoryId = categoryId, page = page, sortBy = sortBy, isFree = isFree, packageType = packageType, isLive = isLive, isTbSelect = isTbSelect)
+        }
     }
 
     private val courseApi: CourseApi2 by lazy { retrofit.create(CourseApi2::class.java) }
@@ -78,6 +114,12 @@
     suspend fun getCourses(skip: String, limit: String, projection: String = "", isProgramMode: Boolean = false): UpcomingClassesResponse =
         courseApi.getUpcomingClasses(skip.toLong(), limit.toInt(), projection, isSkillCourse = isProgramMode)
 
+    /**
+     * Maps each distinct category id to its number, in the order given. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private fun parseCategoryIds(ids: List<String>): Map<String, Long> = ids.associateWith { it.toLong() }
+
     companion object
 
 }
